Keep a ready interstitial from being thrown away by events that belong to a different ad or load. Today, if a new interstitial finishes loading while an earlier one is on screen, dismissing the earlier one discards the new one too, and so does its failure to show. A load that fails also discards an ad that an earlier load made ready. The listener has been told an ad is loaded, yet showAd then silently does nothing. A ready ad should stay showable in all these cases, and an impression should be judged by the ad actually shown. Listener notifications otherwise stay as they are.

The loader keeps one slot, interstitialAd, and several independent events write to it. A successful load stores its ad there, while a failed load, a dismissal and a failure to show all set it to null. None of those three checks whether the ad in the slot has anything to do with the event. That is fine as long as loads and shows strictly alternate, but nothing in the class enforces such an order.

The most likely way to hit this is preloading. A caller shows ad A, and while A is on screen it calls loadAd so that the next ad is ready. Ad B arrives and replaces A in the slot. The user then closes A, whose dismissal handler runs interstitialAd = null, and the reference it drops is B. The listener has already heard onAdLoaded for B, but the next showAd finds an empty slot. VideoPlayerComponent uses both loadAd and showAd on its loader, so an overlap like this is probably reachable there, though the timing of its calls still has to be checked.

With values: the slot holds B when A's onAdDismissedFullScreenContent fires. Under the present lines the slot goes from B to null and then onAdHidden is sent. Under the new lines the handler compares B with A, finds they differ and leaves B in place, and onAdHidden follows just as before. If no newer load has finished, the slot still holds A, the comparison matches and the slot becomes null, which is the present result.

A failed load has the same flaw in a plainer form. Say A is stored and unshown, and another loadAd ends in onAdFailedToLoad with the message "No fill". Today the slot goes from A to null and the listener gets onAdLoadFailed. But a failed load never put an ad in the slot, so whatever it clears must have come from some other load. The same happens with two requests in flight, when one succeeds and the other fails later. Here no comparison is needed: the failure simply should not touch the slot, and the listener still receives the same identifier and message.

For the two full-screen endings I want an identity check against the ad the handler was attached to. setFullScreenCallback already receives that ad as a parameter, so the anonymous callback can capture it without any extra bookkeeping. I use === because the question is whether this is the very same object, not whether two ads look alike. Both endings need the same rule, so it belongs in one small private function beside setInterstitialAd instead of being written out twice.

Another option would be to empty the slot in showAd, before calling show, so that the endings have nothing to clear. That is tidy, but it moves the moment at which an ad stops being available, and a second showAd during display would behave differently from today. Numbering the loads and ignoring superseded ones is another possibility, but it raises the question of which outcomes the listener should still hear. Ownership by identity fixes the lost ads without reopening either question.

The impression handler shows the same confusion, and its own comment admits it: it reads the response info from the stored field, not from the ad it was attached to. If a failed load has emptied the slot before A's impression arrives, interstitialAd?.responseInfo is null and onAdRevenue(0.0) is skipped for an impression that did occur. If B has arrived, the handler consults B's info. Asking the captured ad removes that dependency, and I keep the null condition and the 0.0 value as they are.

One consequence deserves attention. After a failed reload, showAd can now present the older ad, where today it would do nothing. That ad may have grown stale in the meantime, and then I expect the library to report a failure to show, which reaches the listener through onAdFailed and releases the ad. That seems better than discarding every earlier ad on the assumption that it is unusable. When two loads both succeed, the one that arrives last still takes the slot, because storing is unchanged.

The order inside each ending matters too. The slot is settled before onAdHidden or onAdFailed goes out, so a listener that calls showAd or loadAd from there sees the final state. I keep that order. The header comment says that dismissal or a failure to show always means loading again, which stops being true, so it has to describe the new rule, and the field merits a short note on why it must not be cleared directly.

Tests should pin down the overlaps: store A, store B, dismiss A, and check that showAd presents B; then repeat with A failing to show. Another should store A, deliver a load failure, and check that A is still presented and onAdLoadFailed fires once. The plain sequence needs guarding as well: store A, dismiss it, and confirm that showAd shows nothing. Finally, an impression from A while B is stored should still produce a single onAdRevenue(0.0).

@@ -4,8 +4,9 @@
  * companion sends that same bundle to InterstitialAd.load as AdMob network extras. AdLoadCallback
  * stores the loaded ad and attaches full-screen callbacks, and both forward each event to the
  * optional listener. showAd only does something after a load succeeds and when the context is an
- * Activity. Dismissal or a failure to show clears the stored ad, so loadAd must run again before
- * the next show.
+ * Activity. Dismissal or a failure to show clears the stored ad only if it is still the ad that
+ * ended, so loadAd must run again before the next show unless a newer ad has loaded meanwhile. A
+ * failed load leaves the stored ad alone, and that ad can still be shown.
  */
 package prebid.ads
 
@@ -52,6 +53,10 @@
         }
     }
     
+    /**
+     * The ad the next showAd uses. A load that finishes while an earlier ad is on screen replaces
+     * it, so the end of an ad must clear it through [releaseAd] and never directly.
+     */
     private var interstitialAd: InterstitialAd? = null
     private var callback: InterstitialAdListener? = null
     /**
@@ -110,7 +115,8 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.e(TAG, "Interstitial ad load failed: ${error.message}")
-            loader.setInterstitialAd(null)
+            // A failed load has no ad of its own in the loader, so an ad stored by another load
+            // stays ready to show.
             loader.callback?.onAdLoadFailed(loader.adUnitIdentifier, error.message)
         }
     }
@@ -119,9 +125,9 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 Log.d(TAG, "Interstitial ad impression")
-                // This reads the stored field rather than the ad the callback was attached to.
-                val responseInfo = interstitialAd?.responseInfo
-                if (responseInfo != null) {
+                // The stored ad may already be a newer one, so this asks the ad the callback was
+                // attached to.
+                if (ad.responseInfo != null) {
                     callback?.onAdRevenue(0.0)
                 }
             }
@@ -133,14 +139,15 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Interstitial ad dismissed")
-                // After this, showAd does nothing until another load succeeds.
-                interstitialAd = null
+                // After this, showAd does nothing until another load succeeds, unless one already
+                // has while this ad was on screen.
+                releaseAd(ad)
                 callback?.onAdHidden()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(TAG, "Interstitial ad failed to show: ${error.message}")
-                interstitialAd = null
+                releaseAd(ad)
                 callback?.onAdFailed(error.message)
             }
 
@@ -168,4 +175,14 @@
     private fun setInterstitialAd(value: InterstitialAd?) {
         interstitialAd = value
     }
+
+    /**
+     * Clears the stored ad once [ad] has ended, whether it was dismissed or could not be shown.
+     * If another load has stored a different ad by then, that one is kept for the next showAd.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
 }
